The mark-all-read task repeats itself in its two ending paths. The check that clears the fragment's `markAllReadTask` field only if it still points at this task appears word for word in both the cancel and the finish path. Its explanation sits on only one of them. The finish path also packs the unread-to-all tab mapping, the spinner update and the reload into one nested block. The task should be restructured so that each of these steps exists once. Behaviour must stay exactly as it is today: the same tab choice, the same reload, and the same clearing rule.

The task has two ways to end, and both must leave the fragment in a clean state. `onCancelled` dismisses the progress dialog and then nulls `fragment.markAllReadTask`, but only when the field is identical to `this`. `finishMarkAllRead` also dismisses the dialog. If the fragment is resumed, it moves the fragment to an "All Messages" tab, syncs the tab spinner and calls `loadTab`. Last, it runs the same identity check and clear. The three-line clearing block is duplicated. The comment that explains why the identity check exists, that a newer task may already sit in the field after `onPause` cleared it, is attached only to the cancel copy. A later reader of the finish path has to guess why the check is there. If the rule ever changes, it has to be changed twice.

The second awkward spot is the body of the `isResumed()` branch. It mixes three concerns inline. One is the decision of which tab counts as "all" for the current one. Another is updating `fragment.inboxTab` and the spinner, and the third is the reload. The mapping is written as an if/else that assigns `fragment.inboxTab` in both arms. It is really a pure function from one `InboxType` to another, written as mutation.

I plan to give the clearing rule a single home: a private `detachFromFragment()` that holds the identity check together with its comment. Both `onCancelled` and `finishMarkAllRead` call it. The resumed branch shrinks to a call to a private `showAllMessagesTab()`. That method assigns `fragment.inboxTab` from a small static `allMessagesTabFor(InboxType)`, then does the spinner selection and `loadTab` exactly as today. The comment about `onItemSelected` returning early moves along with the spinner call. That comment still holds, because `inboxTab` is still assigned before `setSelection` and `loadTab` still follows it.

I considered folding `dismissProgress()` and the clearing into one cleanup method called at the end of both paths. Ordering rules that out. In the finish path the dialog is dismissed before the tab switch and reload, and the field is cleared after them. A combined helper would either dismiss the dialog after `loadTab` or clear the field before the reload. Either one changes what a user or `loadTab` could observe, and `loadTab` may well consult `markAllReadTask`. Keeping dismissal and detaching as separate calls keeps the order exactly as it is. I also leave `finishMarkAllRead` protected and named as it is, and `onPostExecute` still delegates to it. A subclass may rely on that hook, and the `fragment` field stays package-visible.

The mapping has to stay exactly as written. The current test is strictly `== InboxType.MODERATOR_UNREAD`, and everything else goes to `ALL`. The ternary in `allMessagesTabFor` keeps that literally. With `inboxTab` set to `MODERATOR_UNREAD`, the old and new code both set it to `MODERATOR_ALL`. With `inboxTab` set to `ALL`, both leave it at `ALL`. With `MODERATOR_ALL`, both produce `ALL`. That last case may look surprising, but it is today's behaviour, and a refactor is not the place to change it. Making the helper static and taking the tab as a parameter keeps it free of fragment state, so it is trivially testable.

Edge cases follow the current branches. When the fragment is not resumed, `showAllMessagesTab()` is not called, so there is no tab change, no spinner call and no reload. `detachFromFragment()` still runs, matching the existing comment that the field is cleared "below". When `getTabSpinner()` returns null, the spinner selection is skipped but `loadTab` still runs, as now. When the field already holds a newer task, both paths leave it untouched, because the identity check is unchanged and only moved.

Nothing outside this class needs to change. `InboxFragment` still declares `MarkAllReadTask markAllReadTask` and still constructs the task with `new MarkAllReadTask(this)`. The constructor, the fields and the protected hook keep their signatures. The header comment still describes the behaviour accurately, and so does the comment in `dismissProgress` about both paths calling it.

A test should pin down the mapping for each of the three tabs above, including the `MODERATOR_ALL` to `ALL` case. It should check that a non-resumed fragment gets its field cleared but no `loadTab` call. It should also check that, in both cancel and finish, a field pointing to a different task survives. A resumed fragment with a null spinner should still see exactly one `loadTab` with the mapped tab.

The result is that each ending path reads as a short sequence of named steps, and the reasoning behind the identity check lives next to the only copy of that check.

@@ -34,11 +34,7 @@
     protected void onCancelled() {
         super.onCancelled();
         dismissProgress();
-        // The identity check leaves the field alone if it already points to a newer task started
-        // after onPause cleared it.
-        if (fragment.markAllReadTask == this) {
-            fragment.markAllReadTask = null;
-        }
+        detachFromFragment();
     }
 
     @Override
@@ -52,23 +48,25 @@
         // When the fragment is not resumed, the tab switch and reload are skipped, but the field
         // is still cleared below.
         if (fragment.isResumed()) {
-            // Switch to the appropriate "All Messages" tab.
-            if (fragment.inboxTab == InboxType.MODERATOR_UNREAD) {
-                fragment.inboxTab = InboxType.MODERATOR_ALL;
-            } else {
-                fragment.inboxTab = InboxType.ALL;
-            }
-            final Spinner spinner = fragment.getInboxActivity().getTabSpinner();
-            if (spinner != null) {
-                // inboxTab is updated before this selection, so onItemSelected returns early and
-                // the loadTab below performs the only reload.
-                spinner.setSelection(fragment.inboxTab.ordinal(), true);
-            }
-            fragment.loadTab(fragment.inboxTab);
+            showAllMessagesTab();
         }
-        if (fragment.markAllReadTask == this) {
-            fragment.markAllReadTask = null;
+        detachFromFragment();
+    }
+
+    private void showAllMessagesTab() {
+        fragment.inboxTab = allMessagesTabFor(fragment.inboxTab);
+        final Spinner spinner = fragment.getInboxActivity().getTabSpinner();
+        if (spinner != null) {
+            // inboxTab is updated before this selection, so onItemSelected returns early and
+            // the loadTab below performs the only reload.
+            spinner.setSelection(fragment.inboxTab.ordinal(), true);
         }
+        fragment.loadTab(fragment.inboxTab);
+    }
+
+    // Maps the tab that was marked read to the matching "All Messages" tab.
+    private static InboxType allMessagesTabFor(InboxType tab) {
+        return tab == InboxType.MODERATOR_UNREAD ? InboxType.MODERATOR_ALL : InboxType.ALL;
     }
 
     private void dismissProgress() {
@@ -79,4 +77,12 @@
             progressDialog = null;
         }
     }
+
+    private void detachFromFragment() {
+        // The identity check leaves the field alone if it already points to a newer task started
+        // after onPause cleared it.
+        if (fragment.markAllReadTask == this) {
+            fragment.markAllReadTask = null;
+        }
+    }
 }
